When a manager is being removed from the room's manager list, nothing in the list shows which user that is. Their Remove button stays live while the request runs. It also stays live after the removal succeeds, until a fresh list arrives, and if that reload fails it can stay so indefinitely.

The affected row should show that its removal is under way or done, and should not offer Remove again. If the removal fails, the button should become usable again. The loading indicator should stay up until every running removal has been answered. Other rows should keep working as they do now.

A confirmed removal goes through cancelAdmin, which shows loadingView and calls adminViewModel.loadPage with 300 and the user's uid. The two callbacks, onCancelAdminSucceeded and onCancelAdminFailed, take no argument, so once the request is sent the dialog no longer knows which user it concerns. The only feedback is loadingView, which says that something is happening but not to whom.

The more awkward gap comes after success. onCancelAdminSucceeded hides loadingView and then calls loadAdmins, and the existing comment explains that the row is deliberately not dropped locally. Between those two moments the removed user still sits in the list with a working Remove button. If the reload fails, that state lasts until a later refresh succeeds, and the manager can confirm the removal of someone who is already gone.

Take a list of three managers A, B and C, with B being removed. Under the present lines all three buttons look the same during the request. On success loadingView disappears and B still looks removable. If the reload then fails, B remains with a live button and the count text still says 3. With the new lines, B's button drops to alpha 0.4 and is disabled as soon as the removal starts, and it stays that way through the success and through a failed reload. A and C stay at alpha 1 and enabled. The count still says 3 until a load succeeds, because the count is meant to come from the loaded list.

The obvious alternative is to drop the row locally on success. I reject it because the comment on onCancelAdminSucceeded states the opposite design: the count and the empty view come from the fresh load. Dropping the row would need a second path that updates both of them. Locking the row fills the gap and leaves that decision alone.

I need two states rather than one. removingUsers holds users whose request is still unanswered, and removedUsers holds users whose removal succeeded but whose row may still be displayed. They look the same in the row, but they end differently. The first ends with the answer to the request, while the second ends only when a newer list has arrived. A single list could not also tell me when loadingView may be hidden.

The second state has a subtle case. A pull-to-refresh may start before the removal succeeds and return after it, with a list that still contains B. If every successful load simply cleared removedUsers, that outdated result would unlock B again. So loadAdmins copies removedUsers when it starts, and onAdminsLoaded releases only the users in that copy. The reload started by onCancelAdminSucceeded does include B, because B is added to removedUsers before loadAdmins runs.

I also considered keeping a user locked for as long as the loaded list contains them. That breaks when somebody makes the user a manager again: the row would be legitimate, yet it would stay locked for as long as this dialog lives. Releasing by the start of the load avoids this, since a list requested after the removal is taken as the truth. Two loads that answer out of order can still show an older list last, but that is already possible today and I leave it alone.

Matching has to be by uid and not by object. A load that finishes while a removal is running hands the adapter a new list, probably with new UserProfile instances, and I do not want to depend on how that class defines equality. isRemovalLocked therefore compares uid in both lists, and finishRemoval does the same when it takes a user out of removingUsers. Keeping the profiles themselves also means that I need not spell out the type of uid.

loadingView needs a small correction for the same reason. Suppose removals of A and B overlap. At present the first answer hides loadingView although the other request is still running. With finishRemoval, A's answer leaves B in removingUsers, so the indicator stays, and B's answer empties the list and hides it. Whether loadingView also blocks touches is something I would have to check, but the behaviour is right in either case. With a single removal it still hides on that removal's answer, exactly as now.

cancelAdmin also gets an early return when the user is already locked. The disabled button prevents a new confirmation from that row, but a confirm action that fires twice would still reach cancelAdmin twice. Putting the check there means one request per user at a time, whatever the route. After a failure the user leaves removingUsers, so trying again works normally.

The adapter should not own this bookkeeping, since it only draws rows. It already exposes onItemClick as a nullable function property that setupList assigns, so I give it isLocked in the same shape. bindItemAt asks it for each row and sets both isEnabled and alpha on nameText on every bind. Setting both values each time matters because row views are recycled, and a view that once showed B must not pass its dimmed look on to C.

The rows must be rebound when the state changes without a new list, which happens when a removal starts and when it fails. I call notifyDataSetChanged in those two places. The adapter is assigned to recycler, so it is almost certainly a RecyclerView adapter. An update by position would be cheaper, but a position captured at the click may be outdated after a refresh, and a manager list is short. In onAdminsLoaded the release happens before setItems, so the rebinding that setItems presumably triggers sees the new state.

Callers are not affected. The dialog is constructed without arguments in LiveRoomManager and LiveFunctionDialog, and that keeps working because all the new state starts empty inside the dialog. No new text is needed either, since the button keeps live_text_remove and only its appearance and enabled state change. The file's opening comment and the one about loadingView have to be reworded, because they describe the old rule.

A test with a fake view model that holds back its callbacks should pin down four things. B is locked once the removal starts and unlocked after a failure. B stays locked after a success followed by a failed load, and also when a load started before the success returns late. A load started after the success releases B even if the list still contains B. Finally, with two overlapping removals, loadingView hides only on the second answer.

@@ -3,8 +3,10 @@
  * role id 400, where each row's button opens a confirmation that removes that user. loadData
  * starts the first fetch. Pull-to-refresh and a successful removal both run loadAdmins again, and
  * its success callback refills the adapter, the count text and the empty view. A removal sends the
- * user's uid with 300 to adminViewModel.loadPage while loadingView is shown. Tapping the title
- * opens MeldeMexSearchDialog and closes this dialog.
+ * user's uid with 300 to adminViewModel.loadPage, and loadingView is shown until every running
+ * removal has been answered. The row of a user being removed has its button locked; a failure
+ * unlocks it, and after a success it stays locked until a list requested later has arrived.
+ * Tapping the title opens MeldeMexSearchDialog and closes this dialog.
  */
 package com.km.live.ui.admin
 
@@ -62,6 +64,16 @@
      */
     private val roomViewModel: RoomViewModel by ViewModelLazy(RoomViewModel::class, ViewModelStoreProvider, ViewModelFactoryProvider)
     private val adapter by lazy { AdminListAdapter(R.layout.item_live_manager_list) }
+    /**
+     * Users whose removal has been sent and not answered yet. loadingView is shown while this
+     * list has entries.
+     */
+    private val removingUsers = mutableListOf<UserProfile>()
+    /**
+     * Users whose removal succeeded but whose row may still be on screen, because no list
+     * requested after the removal has arrived yet.
+     */
+    private val removedUsers = mutableListOf<UserProfile>()
 
     override fun getDialogHeight() = 448.toRoundedPx()
 
@@ -77,19 +89,25 @@
         } else {
             LiveRoomController.instance.currentRoomId ?: 0
         }
+        // Only removals that succeeded before this request are reflected in its result, so a
+        // load that was already running cannot unlock a user removed in the meantime.
+        val settledUsers = removedUsers.toList()
         adminViewModel.loadList(
             roomId = roomId,
             roleId = 400,
-            onSuccess = { onAdminsLoaded(it) },
+            onSuccess = { onAdminsLoaded(it, settledUsers) },
             onFailure = { onLoadAdminsFailed() }
         )
     }
 
     /**
      * The shown count is the list size, so an empty result shows 0 and the empty view. Refreshing
-     * is cleared here and on failure so the pull indicator always stops.
-     */
-    private fun onAdminsLoaded(list: List<UserProfile>) {
+     * is cleared here and on failure so the pull indicator always stops. settledUsers are the
+     * removed users this list already accounts for; their lock ends here.
+     */
+    private fun onAdminsLoaded(list: List<UserProfile>, settledUsers: List<UserProfile>) {
+        // Released before the items are set, so the rows are bound with the new state.
+        removedUsers.removeAll(settledUsers)
         adapter.setItems(list)
         updateAdminCount(list.size)
         if (list.isEmpty()) {
@@ -109,25 +127,52 @@
     }
 
     private fun cancelAdmin(data: UserProfile) {
-        // loadingView stays visible until one of the two callbacks hides it.
+        // A confirmation that fires twice must not send the same removal twice.
+        if (isRemovalLocked(data)) {
+            return
+        }
+        removingUsers.add(data)
+        // Rebinds the rows, so this user's button is locked at once.
+        adapter.notifyDataSetChanged()
+        // loadingView stays visible until finishRemoval has handled the last running removal.
         binding.loadingView.show()
         adminViewModel.loadPage(300, data.uid,
-            onSuccess = { onCancelAdminSucceeded() },
-            onFailure = { onCancelAdminFailed() }
+            onSuccess = { onCancelAdminSucceeded(data) },
+            onFailure = { onCancelAdminFailed(data) }
         )
     }
 
-    private fun onCancelAdminFailed() {
-        binding.loadingView.hide()
+    /**
+     * The user is still a manager, so the row's button becomes usable again.
+     */
+    private fun onCancelAdminFailed(data: UserProfile) {
+        finishRemoval(data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * The list is fetched again rather than the row being dropped locally, so the count and the
-     * empty view come from the fresh load.
-     */
-    private fun onCancelAdminSucceeded() {
-        binding.loadingView.hide()
+     * empty view come from the fresh load. Until then the row stays locked.
+     */
+    private fun onCancelAdminSucceeded(data: UserProfile) {
+        // Added before loadAdmins, which releases only the users it finds here when it starts.
+        removedUsers.add(data)
+        finishRemoval(data)
         loadAdmins()
+    }
+
+    private fun finishRemoval(data: UserProfile) {
+        removingUsers.removeAll { it.uid == data.uid }
+        if (removingUsers.isEmpty()) {
+            binding.loadingView.hide()
+        }
+    }
+
+    /**
+     * Compares by uid, because a reload can replace the UserProfile instances.
+     */
+    private fun isRemovalLocked(user: UserProfile): Boolean {
+        return removingUsers.any { it.uid == user.uid } || removedUsers.any { it.uid == user.uid }
     }
 
     private fun updateAdminCount(count: Int) {
@@ -157,6 +202,7 @@
             refreshLayout.setRefreshListener { loadAdmins() }
             // The position is ignored; the confirmation needs only the UserProfile.
             adapter.onItemClick = { data, pos -> showCancelConfirm(data) }
+            adapter.isLocked = { user -> isRemovalLocked(user) }
         }
     }
 
@@ -201,6 +247,11 @@
          */
         var onItemClick: ((UserProfile, Int) -> Unit)? = null
 
+        /**
+         * Set in setupList; tells whether the row's remove button is locked. Asked on every bind.
+         */
+        var isLocked: ((UserProfile) -> Boolean)? = null
+
         override fun bindItemAt(data: UserProfile, holder: BindingViewHolder, pos: Int) {
             super.bindItemAt(data, holder, pos)
 
@@ -211,6 +262,10 @@
             binding.guardLevelView.state = data.toGuardInfo()
             binding.userLevelView.state = data.toSingerTitleInfo()
             binding.nameText.text = R.string.live_text_remove.resolveStringRes()
+            // Both values are set on every bind, so a recycled view never keeps an old lock.
+            val locked = isLocked?.invoke(data) == true
+            binding.nameText.isEnabled = !locked
+            binding.nameText.alpha = if (locked) 0.4f else 1f
             // Styles the remove button as a transparent rounded pill with a thin stroke.
             BackgroundBuilder(binding.nameText).setBackgroundColorWithStroke(
                 resolveIntRes(R.color.transparent),
